Two complete URLs, the invite link base and the opportunity share page, repeat the HOST address as literal text instead of being built from HOST. If HOST moves to another server or environment, these two silently keep pointing at the old one. They should follow HOST automatically. Their current values must stay exactly the same, and the class comment that describes them must stay accurate.

Most entries in this class are relative paths such as api/login, which callers join onto HOST. Two entries are complete URLs on the HOST server instead. app_register_invate is "https://api.app.example/api/invite/" and OPPO_SHARE is "https://api.app.example/opportunityInfo". Both begin with exactly the text HOST holds, "https://api.app.example/", but they type it out again rather than referencing it. The class header even says so: changing HOST leaves them unchanged. That is the weakness. The base address is duplicated in three string literals, and only one of them is named as the base. Anyone pointing the app at a staging server by editing HOST would get a login and API on the new host, while invite links and share links still go to the old one.

The fix is to write both fields as HOST followed by their own suffix. HOST is a static final String with a literal initializer, so HOST + "api/invite/" is still a compile-time constant expression. The fields keep their type and their names, and any caller that uses them in a switch label or an annotation keeps compiling. I considered adding a helper that joins a base and a path. That would fit a file that builds URLs at runtime, but this class only declares constants, and a method call would stop the values from being constants. Plain concatenation matches how the class header already describes joining HOST with the relative paths.

The values must come out byte for byte the same, because the invite string is probably used to build links that are shared outside the app and parsed on the server. HOST ends in a slash and neither suffix starts with one, so the join gives a single separator. HOST + "api/invite/" yields "https://api.app.example/api/invite/", and HOST + "opportunityInfo" yields "https://api.app.example/opportunityInfo". Both equal the current literals. A small test could assert exactly that: both fields equal their current full strings, and both start with HOST. The second check is what keeps them tied to HOST in the future.

The class header comment becomes false once the fields derive from HOST, so it has to be reworded. The new wording says the two full URLs are built from HOST and follow it. The remark about get_chamber_oppo and chamber_oppo_search stays as it is, since that duplication is a separate matter. Merging those two fields would change what callers can refer to.

The other complete URLs stay literal on purpose: CARD, register_chamber_user, about_chamber and create_chamber_protocol. They live on different hosts from HOST, so deriving them from HOST would be wrong. MESSAGE, Voice and SOCKET are independent bases and are not touched. I also add a short doc comment on each of the two fields. It states that the suffix is relative to HOST and that the result is a full URL, so nobody joins them onto HOST a second time.

@@ -2,8 +2,10 @@
  * Gathers server addresses and endpoint paths as static string constants. Four base addresses open
  * the class. Most other entries are relative paths that start with api/ and no leading slash,
  * fitting after a base that ends in a slash. A few are complete URLs that stand on their own. Two
- * of those spell out the HOST address literally instead of being built from HOST, so changing HOST
- * leaves them unchanged. get_chamber_oppo and chamber_oppo_search hold the same path,
+ * of those, the invite link base and the opportunity share page, live on the HOST server and are
+ * built from HOST, so changing HOST moves them along with it. The other complete URLs live on
+ * different servers and are spelled out in full. get_chamber_oppo and chamber_oppo_search hold the
+ * same path,
  * api/opportunities.
  */
 package com.sm.chamber.app.constant;
@@ -192,7 +194,11 @@
     public static final String get_chamber_job = "api/organization";
 
     //邀请码 链接生成路径
-    public static final String app_register_invate = "https://api.app.example/api/invite/";
+    /**
+     * A complete URL, not a relative path: HOST followed by api/invite/. It is built from HOST so
+     * it follows HOST, and it must not be joined onto HOST again.
+     */
+    public static final String app_register_invate = HOST + "api/invite/";
 
     //退会
     public static final String delete_chamber_user = "api/movemember";
@@ -474,6 +480,10 @@
     public static final String get_issue_records = "api/myniche";
 
     //分享商机
-    public static final String OPPO_SHARE = "https://api.app.example/opportunityInfo";
+    /**
+     * A complete URL, not a relative path: HOST followed by opportunityInfo, with no api/ segment.
+     * It is built from HOST so it follows HOST, and it must not be joined onto HOST again.
+     */
+    public static final String OPPO_SHARE = HOST + "opportunityInfo";
 
 }
